Short strings compressed by this utility gain little, because the deflate and inflate helpers offer no way to use a preset dictionary of common text. Callers want to optionally pass a shared dictionary when compressing and the same one when decompressing. Existing calls must behave exactly as today.

Right now `compress` builds a `Deflater` from the level and the `isCompatibleGZip` flag, feeds it the string's bytes, and deflates into a fixed buffer. `decompress` builds an `Inflater` with the same flag and loops while `inflate` returns more than zero bytes. Neither method lets the caller supply a preset dictionary. For short payloads, such as small JSON or protocol strings, deflate has almost no history to match against, so the output barely shrinks. A dictionary of typical substrings is the standard remedy, and both `Deflater` and `Inflater` already support one.

I keep the existing three-argument signatures and have them delegate to new four-argument overloads that take a `byte[] dictionary`. Null or empty means "no dictionary", so every current caller gets the same bytes and the same strings. Changing the existing signatures would break callers elsewhere, and a static field holding a global dictionary would let one caller silently affect another. An explicit argument pairs the compress side with the decompress side.

On the compress side, `setDictionary` goes right after `setInput` and before `deflate`. A zlib stream that uses a dictionary carries an extra 4-byte id, which still fits the `+ 10` slack plus the quarter-length margin of the output buffer. The inflate side has two cases. With `isCompatibleGZip` true the stream is raw, `needsDictionary()` never reports true, and the dictionary has to be set before inflating. With it false, `inflate` returns 0 and `needsDictionary()` becomes true when the header asks for one, so the loop sets it then and continues. With it false, a wrong dictionary makes `setDictionary` throw `IllegalArgumentException`, which the existing `catch (Exception ex)` turns into a null return. It cannot loop forever, because `needsDictionary()` turns false once a dictionary is accepted.

Take a zlib stream compressed with a dictionary and passed to the present `decompress`. The first `inflate` returns 0, the loop exits, and the result is an empty string. Under the new four-argument call with the same dictionary, the loop sets it and the original text comes back. With the three-argument call, `hasDictionary` is false, the loop breaks at the same point, and the result is still an empty string, as today. A test should round-trip a short string through both modes with a dictionary, check that a wrong dictionary gives null, and check that the old overloads produce output identical to before.

@@ -28,6 +28,14 @@
      * @param isCompatibleGZip 选择压缩格式 -- ZIP, GZIP
      */
     public static byte[] compress(String resourceString, int compressLevel, boolean isCompatibleGZip) {
+        return compress(resourceString, compressLevel, isCompatibleGZip, null);
+    }
+
+    /**
+     * 压缩数据，可选预设字典（解压时需使用相同字典）
+     * @param dictionary 预设字典，为null或空时不使用
+     */
+    public static byte[] compress(String resourceString, int compressLevel, boolean isCompatibleGZip, byte[] dictionary) {
         if (TextUtils.isEmpty(resourceString)) {
             return null;
         }
@@ -38,6 +46,9 @@
             byte[] bytes = new byte[size];
             java.util.zip.Deflater defl = new Deflater(compressLevel, isCompatibleGZip);
             defl.setInput(resourceString.getBytes(CHARSET));
+            if (dictionary != null && dictionary.length > 0) {
+                defl.setDictionary(dictionary);
+            }
             defl.finish();
             int outLength = defl.deflate(bytes);
             defl.end();
@@ -90,6 +101,14 @@
      * @param isCompatibleGZip 选择压缩格式 -- ZIP, GZIP
      */
     public static String decompress(byte[] resouceByteArray, int decompressLevel, boolean isCompatibleGZip) {
+        return decompress(resouceByteArray, decompressLevel, isCompatibleGZip, null);
+    }
+
+    /**
+     * 解压缩数据，可选预设字典（需与压缩时一致）
+     * @param dictionary 预设字典，为null或空时不使用
+     */
+    public static String decompress(byte[] resouceByteArray, int decompressLevel, boolean isCompatibleGZip, byte[] dictionary) {
         //工具bytes byte缓冲区
         if (resouceByteArray == null) {
             return null;
@@ -98,11 +117,22 @@
         try {
             Inflater infl = new Inflater(isCompatibleGZip);
             infl.setInput(resouceByteArray);
+            boolean hasDictionary = dictionary != null && dictionary.length > 0;
+            if (hasDictionary && isCompatibleGZip) {
+                infl.setDictionary(dictionary);
+            }
             byte[] result = new byte[length];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int resultLength;
-            while ((resultLength = infl.inflate(result)) > 0) {
-                out.write(result, 0, resultLength);
+            while (true) {
+                resultLength = infl.inflate(result);
+                if (resultLength > 0) {
+                    out.write(result, 0, resultLength);
+                } else if (hasDictionary && infl.needsDictionary()) {
+                    infl.setDictionary(dictionary);
+                } else {
+                    break;
+                }
             }
             infl.end();
             return out.toString(CHARSET);
